The realtor profile's contact buttons can only open the dialer (selector 0) or an SMS composer (every other selector). There is no way to just take the realtor's number, for example to paste it into another app or save it. We want a third contact action that copies the phone of the first profile entry to the clipboard and briefly confirms it on screen. It should follow the dial button's rules: nothing happens when there are no profile details or the phone is empty. The existing dial and message buttons must keep working exactly as they do now.

The listener switches on `cachedFillSelectValue`. Value 0 builds an `ACTION_DIAL` intent for the phone of `profileDetails.get(0)`, but only when the list is non-null, non-empty and the phone has at least one character. Every other value goes to the `default` branch. That branch first calls `buildShareMessage()`, then opens an `ACTION_SENDTO` composer for `smsto:` plus the phone, and swallows `ActivityNotFoundException`. The profile fragment attaches this listener to `icon4` with 0 and to `icon6` with 1. So the only contact actions are dial and message, and any value other than 0 means message.

What is missing is a plain "copy number" action. Both current paths hand the number to another app through an intent. A user who wants the number as text, to paste into a contacts app or a chat, has to open the dialer and copy it from there. The listener already has everything a copy action needs: the fragment's profile list and the `View` that was tapped. I want the copy to live next to the other two actions rather than somewhere else in the fragment.

I also want to stop using bare 0 and 1. I will add public static final constants `SELECT_DIAL`, `SELECT_SMS` and `SELECT_COPY` with the values 0, 1 and 2, and change `case 0:` to `case SELECT_DIAL:`. They are compile-time constants, so they are valid case labels. The Kotlin call sites that pass 0 and 1 keep compiling and keep their behaviour. The new action is selected with 2, and `default` still means messaging for every value other than 0 and 2. I will rewrite the class header and the field's doc comment to say that. Both currently claim that every value other than 0 selects messaging, which will no longer be true.

For the clipboard I use the tapped view's context, `it.getContext()`, and look up `Context.CLIPBOARD_SERVICE`. I could go through the fragment for a context, but the view is already a parameter and always has one. `getSystemService` may return null, so I check for that before calling `setPrimaryClip` with `ClipData.newPlainText("phone", phone)`. A short `Toast` then tells the user the number was copied, because a clipboard write is otherwise invisible. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. All of them are in the Android platform the file already builds against.

For the guard I copy the dial path, not the SMS path: non-null and non-empty `profileDetails`, then `checkNotNull` on the phone, then `phone.length() > 0`. Copying an empty string would replace whatever the user had on the clipboard with nothing, and the toast would say a number was copied when none was. The SMS path skips the length check, which is tolerable there because the user still sees the composer. For a silent copy it would be wrong. I also leave out the `buildShareMessage()` call from the SMS branch. The copied text is only the phone, so there is no reason to rebuild the share message on this tap.

Two examples show the difference. Take a first entry whose phone is "5551234" and a listener built with selector 2. Today it falls into `default`: it rebuilds the share message and opens a composer for "smsto:5551234" with an empty `sms_body`. With the new case it puts "5551234" on the clipboard under the label "phone" and shows "Phone number copied". No composer opens and no share message is rebuilt. Now take a phone of "" with selector 2. Today the composer opens for "smsto:" because that path has no length check. With the new case nothing happens, the same as the dial button with an empty phone.

For selectors 0 and 1 nothing changes. `case SELECT_DIAL:` has the value 0, so the dial branch runs exactly as before. Selector 1 still reaches `default` and messaging behaves as before. The new case ends with `break`, so it cannot fall through into the SMS branch below it. `cachedFillSelectValue` and `fragment` keep their names and the constructor keeps its signature. Nothing outside the file has to change for the existing buttons. Putting the copy action on screen means the fragment passing `SELECT_COPY` for some control, and that is a separate step in the fragment.

Tests should cover four cases. Selector 2 with a non-empty phone sets the primary clip to exactly that phone and starts no activity. Selector 2 with a null list, an empty list or an empty phone leaves the clipboard untouched and shows no toast. Selector 1 still reaches the SMS composer. Selector 0 still produces an `ACTION_DIAL` intent with the "tel:" data. A value such as 3 should still be treated as messaging, so the "any other value" behaviour of `default` is covered.

I considered a separate listener class for copying. The guard and phone lookup would then be duplicated outside this switch, and the three actions could start to drift apart. Keeping all three contact actions in one place, under named selectors, makes it easy to see that they share the same first-entry rule.

@@ -1,23 +1,35 @@
 /*
- * Handles taps on the realtor's contact buttons for one RealtorProfileFragment. Selector 0 opens
- * the dialer for the phone of the first profile entry, and any other selector opens an SMS
- * composer addressed to that phone. Both paths do nothing when the fragment's profileDetails is
- * null or empty.
+ * Handles taps on the realtor's contact buttons for one RealtorProfileFragment. SELECT_DIAL (0)
+ * opens the dialer for the phone of the first profile entry, SELECT_COPY (2) copies that phone to
+ * the clipboard, and any other selector, such as SELECT_SMS (1), opens an SMS composer addressed
+ * to that phone. All paths do nothing when the fragment's profileDetails is null or empty.
  */
 package app.realtor.profile;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import runtime.KotlinIntrinsics;
 import com.melnerex.zalvarix.presentation.realtor_profile.RealtorProfileFragment;
 
 public final class RealtorCallClickListener implements View.OnClickListener {
 
+    /** Opens the dialer with the realtor's phone filled in. */
+    public static final int SELECT_DIAL = 0;
+    /** Opens an SMS composer addressed to the realtor's phone. */
+    public static final int SELECT_SMS = 1;
+    /** Copies the realtor's phone to the clipboard. */
+    public static final int SELECT_COPY = 2;
+
     /**
-     * A value of 0 selects dialing; every other value selects messaging.
+     * SELECT_DIAL selects dialing and SELECT_COPY selects copying; every other value selects
+     * messaging.
      */
     public final int cachedFillSelectValue;
     public final RealtorProfileFragment fragment;
@@ -30,7 +42,7 @@
     @Override
     public final void onClick(View it) {
         switch (cachedFillSelectValue) {
-            case 0:
+            case SELECT_DIAL:
                 RealtorProfileFragment dialFragment = fragment;
                 int dialDefaultCode = RealtorProfileFragment.DEFAULT_CODE;
                 KotlinIntrinsics.checkNotNullParameter(dialFragment, "this$0");
@@ -47,6 +59,25 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:" + dialFragment.profileDetails.get(0).getPhone()));
                         dialFragment.startActivity(intent);
+                    }
+                }
+                break;
+            case SELECT_COPY:
+                RealtorProfileFragment copyFragment = fragment;
+                KotlinIntrinsics.checkNotNullParameter(copyFragment, "this$0");
+                // Same check as the dial path: only a non-empty phone of the first profile entry
+                // is copied, so the clipboard is never overwritten with an empty string.
+                if(copyFragment.profileDetails != null && !copyFragment.profileDetails.isEmpty()) {
+                    String phone = copyFragment.profileDetails.get(0).getPhone();
+                    KotlinIntrinsics.checkNotNull(phone);
+                    if (phone.length() > 0) {
+                        Context context = it.getContext();
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                            Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
